SDK modules cannot attach their own values to the common params that go with monitor data; the set is fixed by the monitor's callback. Let them set or clear an extra common param at any time, without altering the built-in ones, so logs can be sliced by runtime state.

`getCommonParams` starts from an empty map on every call and fills it from what the callback itself works out, such as `gm_region` from the flavor check. Nothing at that point takes an extra key from another part of the SDK. A module that learns something useful at runtime, say a server zone, has no way to get it into the common params and would probably have to repeat it in each log it sends.

The params are already rebuilt on each call, so a store on the manager that the callback copies in is enough, and a value set after `initMonitor` is picked up by the next read. Taking the extras as another `initMonitor` argument would fix them at startup, and it would also change a method that overrides the service interface. I therefore add `setCommonParam(key, value)`, where a null value removes the key. Existing callers never use it, so the store stays empty and they get the same params as today.

The main risk is a clash with a built-in key. Copying the extras in first lets later writes win, but that alone is not sufficient: the comment there says a non-i18n build has no `oversea` key, so an extra `oversea` would survive in that build. For this reason `setCommonParam` ignores the five names in `BUILT_IN_PARAMS`. The monitor library may well read the params on its own thread while a module sets one, which I infer rather than know, so the store is a `ConcurrentHashMap`.

Take `zone` with the value `s12`. Today no call can put it in the map; afterwards `setCommonParam("zone", "s12")` makes the next `getCommonParams` result contain `zone`, and `setCommonParam("zone", null)` takes it out again. `setCommonParam("oversea", "1")` in a domestic build changes nothing. A test should pin down those three cases, plus a value set after initialisation and an unchanged map when nothing has been set.

@@ -21,6 +21,7 @@
 import com.bytedance.ttgame.main.internal.sdkmonitor.ISdkMonitorLogService
 import com.bytedance.ttgame.sdk.module.utils.AppInfoUtil
 import gsdk.impl.core.DEFAULT.MonitorUrls
+import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONObject
 
 /**
@@ -40,6 +41,28 @@
      * true when the cache service is missing or holds no value for the key.
      */
     private var mUseGPMDomain = true
+
+    // 内置公共参数名，不允许外部设置
+    private val BUILT_IN_PARAMS = setOf("gm_region", "gm_version", "host_appid", "oversea", "game_sdk_type")
+
+    // 附加公共参数，读写可能在不同线程
+    private val mExtraCommonParams = ConcurrentHashMap<String, String>()
+
+    /**
+     * 设置附加公共参数，初始化前后均可调用，下次读取公共参数时生效
+     * @param key 参数名，与内置参数同名时忽略
+     * @param value 参数值，为空时移除该参数
+     */
+    fun setCommonParam(key: String, value: String?) {
+        if (key in BUILT_IN_PARAMS) {
+            return
+        }
+        if (value == null) {
+            mExtraCommonParams.remove(key)
+        } else {
+            mExtraCommonParams[key] = value
+        }
+    }
 
 
     override fun initMonitor(
@@ -112,6 +135,8 @@
                     // for app_version.
                     override fun getCommonParams(): Map<String, String> {
                         val params = mutableMapOf<String, String>()
+                        // Extras go in first, so the values written below always win.
+                        params.putAll(mExtraCommonParams)
                         params["gm_region"] = if (isI18nFlavor()) "oversea" else "domestic"
                         val gmVersion: String? = if (isI18nFlavor()) ModuleManager.getService(IGameSdkConfigService::class.java)!!.globalSdkVersion else ModuleManager.getService(IGameSdkConfigService::class.java)!!.sdkVersion
                         // A null version leaves gm_version out of the map instead of sending an
